Browsing the card loses the user's place. Every folder load puts the list back at its first row, so coming back up from a subfolder means scrolling down again to where you were. If the system recreates the screen, browsing restarts at the storage root.

Going back to a parent folder, or reloading the current one, should show the list where it was left, or at the last row if the list has become too short. A folder opened afresh should still start at the top. A recreated screen should reopen the same folder and position, falling back to the storage root if that folder is gone.

The list loses its place for a simple reason: loadDirectory ends with fileList.setSelection(0), whatever folder it has just loaded and however the user got there. The comment above it gives a sound motive, that a newly opened folder must not appear at the old scroll position. But the call treats a return to a parent exactly like a first visit.

The second half of the problem sits in the activity's state handling. onSaveInstanceState only calls its super method, and onCreate sets currentPath to rootPath before showing and loading it. Once the system destroys and recreates the activity, nothing records which folder was on screen, so the user starts again at the root however deep they were.

I treat these as one need, because both are about keeping the user's place, and the same small record answers both: the folder now listed, plus a scroll position for that folder and each folder above it. Saving the folder without the positions would bring the user back to the right list at the wrong row, and would lose the positions of the parents they are about to step back through.

For the record itself I use a Bundle keyed by folder path, each value an int array of first visible row and that row's pixel offset. A HashMap would do for navigation alone, but it would need converting when the state is saved. A Bundle goes straight into outState, and getIntArray returns null for a folder with no position, which is exactly the signal for starting at the top. I put a copy into outState so that later scrolling cannot alter what has been saved.

I also need to know which folder the rows on screen belong to, and currentPath is not safe for that. It is a package-visible field that the listener objects probably assign before calling loadDirectory, so by then it may already name the new folder. It may also hold the path of a chosen file, since it seems to serve for more than the listing. So loadDirectory keeps its own listedPath, set only there, and the position is recorded under that name before the entries are replaced.

The alternative is to let the Prev listener remember and restore the position itself. I prefer loadDirectory, because every route into a folder that goes through it then behaves the same, and its signature stays as it is. The listeners need no change, provided they hand over the same path spelling that was used on the way down. If one of them builds the parent path differently, say with a trailing slash, the lookup simply misses and the list starts at the first row, as it does today. That is worth checking by hand.

Remembering every folder ever visited would be wrong, though. If I leave Music and open it again from its parent, that is a fresh opening and should start at the top. So after each load I drop every remembered position whose folder is neither the one now listed nor an ancestor of it. The record therefore never grows beyond the depth of the current path. The ancestor test compares against the folder name plus a slash, so that /sdcard/Music is not taken for a parent of /sdcard/Music2.

Take a concrete case. The user is in /sdcard/Music with 40 rows, has scrolled so that row 25 is the first visible one, cut off by 12 pixels, and opens /sdcard/Music/Live. Today both that load and the later return to /sdcard/Music finish with setSelection(0), so row 0 is at the top. With the record in place, opening Live stores {25, -12} under /sdcard/Music. Live has no stored position and starts at row 0. Going back forgets any position held for Live, finds {25, -12}, and then calls setSelectionFromTop(25, -12).

The pixel offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child view measures from the list's own edge. I subtract getListPaddingTop when recording, otherwise a padded list would creep downwards a little on every round trip.

Reloading the folder already on screen also keeps its position now. Today that jumps to the first row; since the folder counts as its own ancestor in my test, its position is recorded and found again. That seems right after removing a file, where the user wants to carry on from the same spot. The list can be shorter by then, so I clamp: if row 25 was stored and only 20 rows remain, the selection goes to row 19 with offset 0, because the old offset belonged to a different row. An empty folder goes through setSelection(0), as before.

Recording has its own edge case. Before the first layout the list has no child views, and asking for the first visible row would give 0. If the state were saved at that moment, a good restored position would be overwritten. So I record only when there is a first child. The same rule covers the very first load, where listedPath is still null and there is nothing to remember.

On restore I accept the saved folder only if it is the root or lies below it, and only if it is still a directory. The card may have been swapped or the folder deleted in between, and then currentPath keeps the rootPath value that onCreate has just given it. The saved positions are taken over in either case, so a fallback to the root can still land on the root's own row. The restore happens inside the branch for a mounted card, before pathView is set, so the label and the list agree. The list view may also bring back a scroll position of its own after onCreate, but for a reopened folder both refer to the same row.

One consequence needs checking by hand. Android can reopen a managed dialog that was showing when the activity went away, and a menu that reads currentPath would then see the reopened folder where it sees the root today. I expect that to be the more sensible value, but the menu listeners should be tried in that state.

A test should scroll a long folder, enter a subfolder and come back, and expect the same first row and offset; then reopen the subfolder and expect row 0. It should shorten the folder between leaving and returning and expect the last row, and cover the Music and Music2 pair. For recreation it should save state two levels deep, rebuild the activity and expect the same folder in pathView and in the list, then repeat with that folder deleted and expect the storage root. A launch with no saved state should still open the root at its first row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick folders or files to scan. onCreate fills the list
- * from the storage root, and loadDirectory rebuilds the shared entries list and tells fileAdapter
- * to redraw. Navigation buttons, item clicks and long clicks go to listener objects that receive
+ * from the storage root, or from the folder last shown if the activity is being recreated, and
+ * loadDirectory rebuilds the shared entries list, tells fileAdapter to redraw and returns to the
+ * remembered scroll position of a folder the user comes back to.
+ * Navigation buttons, item clicks and long clicks go to listener objects that receive
  * this activity. Dialogs are created on demand by id in onCreateDialog, and stopScan undoes a scan
  * in progress by cancelling the session, tearing down those dialogs and clearing
  * ScanState.manualScanning. Back returns to ScanActivity.
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -61,6 +64,20 @@
     */
    ArrayList entries = new ArrayList();
    
+   private static final String STATE_LISTED_PATH = "listedPath";
+   private static final String STATE_LIST_POSITIONS = "listPositions";
+   
+   /**
+    * The folder whose rows are in the list. Only loadDirectory sets it, so it is reliable even
+    * when currentPath has already moved on.
+    */
+   private String listedPath = null;
+   /**
+    * Scroll positions of the listed folder and the folders above it, keyed by path. Each value
+    * holds the first visible row and the offset of that row from the top of the list.
+    */
+   private Bundle listPositions = new Bundle();
+   
    private final Handler mainHandler = new Handler();
    ScanTask scanTask = null;
    Handler scanHandler = new CustomScanHandler(this);
@@ -89,6 +106,7 @@
         {
 			rootPath = Environment.getExternalStorageDirectory().getPath();
 			currentPath = rootPath;
+			restoreBrowsePlace(savedInstanceState);
 			pathView.setText(currentPath);
 			loadDirectory(currentPath);
         }
@@ -126,6 +144,10 @@
 
 		ArrayList hiddenEntries = new ArrayList();
 		ArrayList otherEntries = new ArrayList();
+		
+		// Must happen while the list still shows the rows of the folder being left.
+		rememberListPosition();
+		listedPath = path;
 		
 		// Cleared first, so a null path, or one that is not a readable directory, leaves an empty
 		// list.
@@ -194,9 +216,78 @@
 		fileAdapter.notifyDataSetChanged();
 
 		
-		// Scrolls back to the first row so a newly opened folder is not shown at the old scroll
-		// position.
-		fileList.setSelection(0);
+		restoreListPosition(path);
+    }
+    
+    // Records how far the listed folder is scrolled. Without a laid out row there is nothing to
+    // measure, and a position recorded earlier is kept.
+    private void rememberListPosition()
+    {
+		View firstRow = fileList.getChildAt(0);
+		if (listedPath == null || firstRow == null)
+		{
+			return;
+		}
+		int offset = firstRow.getTop() - fileList.getListPaddingTop();
+		listPositions.putIntArray(listedPath,
+				new int[] {fileList.getFirstVisiblePosition(), offset});
+    }
+    
+    // Scrolls to the remembered position of the folder, or to the first row if it is newly opened.
+    private void restoreListPosition(String path)
+    {
+		int[] saved = null;
+		if (path != null)
+		{
+			// Only this folder and those above it stay remembered, so a subfolder that was left
+			// starts at the top when it is opened again.
+			ArrayList remembered = new ArrayList(listPositions.keySet());
+			for (int i = 0; i < remembered.size(); i++)
+			{
+				String folder = (String)remembered.get(i);
+				if (!isSameOrBelow(path, folder))
+				{
+					listPositions.remove(folder);
+				}
+			}
+			saved = listPositions.getIntArray(path);
+		}
+		
+		if (saved == null || entries.isEmpty())
+		{
+			fileList.setSelection(0);
+			return;
+		}
+		
+		// The folder may have become shorter; the offset only fits the row it was measured on.
+		int position = Math.min(saved[0], entries.size() - 1);
+		int offset = (position == saved[0]) ? saved[1] : 0;
+		fileList.setSelectionFromTop(position, offset);
+    }
+    
+    // Points currentPath at the folder shown before the activity was recreated, if it still exists.
+    private void restoreBrowsePlace(Bundle savedInstanceState)
+    {
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+		if (savedPositions != null)
+		{
+			listPositions = savedPositions;
+		}
+		String savedPath = savedInstanceState.getString(STATE_LISTED_PATH);
+		if (savedPath != null && isSameOrBelow(savedPath, rootPath)
+				&& new File(savedPath).isDirectory())
+		{
+			currentPath = savedPath;
+		}
+    }
+    
+    private static boolean isSameOrBelow(String path, String folder)
+    {
+		return path.equals(folder) || path.startsWith(folder + "/");
     }
 
     @Override
@@ -217,6 +308,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		if (listedPath != null)
+		{
+			rememberListPosition();
+			outState.putString(STATE_LISTED_PATH, listedPath);
+			outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+		}
 	}
 
 	@Override
